The home payload classes are declared serializable, but writing one out fails when any list stored in it is of a class that is not itself serializable, such as a `subList` view over a longer list. This applies to the ad, category and video lists on the payload and equally to the `DetailInfoList` inside each category. Whoever fills in the model should not have to know which list classes are safe. Serialization should succeed for such lists and give back the same elements in order. Getters, setters and data that is already saved must keep working as they do now.

The class comment admits the weakness itself: serialization of an instance succeeds only if each stored list is of a serializable class, because the fields are typed as the `List` interface. The setters accept any `List`, and `setAdInfoListForSite28` shows the pattern, since it assigns the reference as given. So the type claims to be `Serializable`, the compiler accepts the value, and the failure only appears when something writes the object out, probably far from the code that set the list.

Take a `ProjectList` with `Id` "7", `Name` "Bridges" and a `DetailInfoList` set to `all.subList(0, 3)`, where `all` is an `ArrayList` of ten `DetailInfo` items. Default serialization tries to write the view object first, ahead of the two strings, because it takes object fields in name order. The view class behind `ArrayList.subList` does not implement `Serializable`, so the write ends in a `NotSerializableException`, although all three items could have been written. With the new code the category writes the same two strings and an `ArrayList` holding those three items in the same order, and a reader gets a list of size 3.

The second case is an ordinary `ArrayList` of ten items. It is already serializable, so it goes into the stream as it is, exactly as today. That matters because I don't want to replace list classes that work: a `LinkedList` should come back as a `LinkedList`, and two fields sharing one serializable list should still share it after reading. Only a list that fails the `instanceof Serializable` test is copied, and null is passed through so that an unset field still reads back as null.

The obvious alternative is to copy in the setters, but that is worse on two counts. The file comment says accessors pass values straight through, and a caller that keeps a reference and adds to it later may rely on that. It would also miss any value placed in a field without going through a setter, which is how a reflective JSON mapper probably fills these capitalised fields. Substituting at write time leaves the held object alone and covers every route by which a list gets in.

Narrowing the field and parameter types to `ArrayList` would move the error to compile time, but it would break callers that hold a `List`. The home fragment passes what the getters return to methods and adapters that take `List<HomeInfo2.VideoList>` and similar types, so the signatures have to stay. Temporarily swapping the field during `defaultWriteObject` would also work, but it mutates the model while it is being written, and another thread could see the swapped list. `putFields` lets me choose the written value without touching the object.

The outer class needs its own `writeObject` for its eight lists, and `PolicyList`, `BusinessList`, `BiddingList`, `ExpertList` and `ProjectList` each need one, because Java serialization calls that hook separately for each class. Fixing only the outer class would leave the sublist example failing one level down. The five categories have the same three fields, so their hooks can delegate to one shared routine that takes the stream, the two strings and the list. It runs inside the category's own `writeObject`, so `putFields` applies to the right object.

Saved data needs care. No `serialVersionUID` stands at the head of these classes, so the runtime probably computes a default, and that computation counts non-private methods. A private `writeObject` is not counted. A helper method on `HomeInfo2` called from the nested classes could be, either directly or through the accessor that older compilers generate for private members. I therefore put the helpers in a small private nested class, which leaves the existing identifiers as they are. The field names and types in the stream stay the same too, so no matching `readObject` is needed.

There is one limit to state plainly. A wrapper such as `Collections.unmodifiableList` around a `subList` view passes the `instanceof` test while still holding something that can't be written, so that case keeps failing. Copying every list would cover it, but it would change the class that comes back for lists that work today, and I don't think that trade is right here. The class comment should say so. The file comment also has to speak of data classes, since the helper is not serializable.

The cost is that the hooks name the fields as strings. A list field added later must also be added to `writeObject`, or it will silently read back as null. A comment beside the outer hook should warn about that.

A test should round-trip a payload with `subList` views in all eight outer lists and in the `DetailInfoList` of each of the five categories, and check sizes, order and a few values such as `Id` and `Name`. It should also check that null lists stay null, that a `LinkedList` keeps its class, and that after writing, the getter still returns the very instance that was set.

@@ -4,18 +4,21 @@
  * classes share one shape, an Id, a Name and a DetailInfoList; PolicyList, BiddingList, ExpertList
  * and ProjectList hold DetailInfo items, while BusinessList holds DetailInfo2 items with a cover
  * image and view and collect counts. VideoList and AdInfoListForSite entries are flat records with
- * no nested list. Every class, outer and nested, implements Serializable, and all accessors pass
- * values straight through without copying or checks.
+ * no nested list. Every data class, outer and nested, implements Serializable, and all accessors
+ * pass values straight through without copying or checks.
  */
 package com.eldedex.building.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if each list stored in it is itself of a
- * serializable class, since the fields are typed as the List interface; every element class here
- * does implement Serializable.
+ * The fields are typed as the List interface, so a stored list may be of a class that is not
+ * serializable, such as a subList view; Java serialization then writes an ArrayList copy in its
+ * place. A serializable wrapper around such a view is not detected and still fails.
  */
 public class HomeInfo2 implements Serializable {
 
@@ -111,6 +114,45 @@
     }
 
     /**
+     * Every field must be put here by name; one that is left out reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AdInfoListForSite01", SerialForm.of(AdInfoListForSite01));
+        fields.put("AdInfoListForSite28", SerialForm.of(AdInfoListForSite28));
+        fields.put("ProjectList", SerialForm.of(ProjectList));
+        fields.put("PolicyList", SerialForm.of(PolicyList));
+        fields.put("BusinessList", SerialForm.of(BusinessList));
+        fields.put("BiddingList", SerialForm.of(BiddingList));
+        fields.put("ExpertList", SerialForm.of(ExpertList));
+        fields.put("VideoList", SerialForm.of(VideoList));
+        out.writeFields();
+    }
+
+    /**
+     * Kept out of HomeInfo2 itself, where a further non-private method would change the default
+     * serialVersionUID and make saved data unreadable.
+     */
+    private static class SerialForm {
+
+        static void writeCategory(ObjectOutputStream out, String id, String name, List<?> details)
+                throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", id);
+            fields.put("Name", name);
+            fields.put("DetailInfoList", of(details));
+            out.writeFields();
+        }
+
+        static List<?> of(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+    }
+
+    /**
      * A named category whose items are DetailInfo. Its DetailInfoList field is typed with
      * HomeInfo2.DetailInfo, not with the nested class of the same name declared inside this one.
      */
@@ -119,6 +161,10 @@
         private String Id;
         private String Name;
         private List<DetailInfo> DetailInfoList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialForm.writeCategory(out, Id, Name, DetailInfoList);
+        }
 
         public String getId() {
             return Id;
@@ -215,6 +261,11 @@
         private String Id;
         private String Name;
         private List<DetailInfo2> DetailInfoList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialForm.writeCategory(out, Id, Name, DetailInfoList);
+        }
+
         public String getId() {
             return Id;
         }
@@ -251,6 +302,10 @@
         private String Name;
         private List<DetailInfo> DetailInfoList;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialForm.writeCategory(out, Id, Name, DetailInfoList);
+        }
+
         public String getId() {
             return Id;
         }
@@ -282,6 +337,10 @@
         private String Name;
         private List<DetailInfo> DetailInfoList;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialForm.writeCategory(out, Id, Name, DetailInfoList);
+        }
+
         public String getId() {
             return Id;
         }
@@ -313,6 +372,10 @@
         private String Id;
         private String Name;
         private List<DetailInfo> DetailInfoList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialForm.writeCategory(out, Id, Name, DetailInfoList);
+        }
 
         public String getId() {
             return Id;
